Sending an email passes the user's input to the service exactly as typed, and that causes avoidable failures. An address with a stray leading or trailing space goes out unchanged. A name made only of spaces is sent as if it were a real name, because only null or empty names are left out. The attachments array is kept by reference, so a later change to the caller's array alters a request that was already built, and a null entry in it is passed straight on. The request should clean up its inputs when it is built, so the service gets clean fields and a stable, null-free attachment list.

Today `EmailSendRequest` copies its arguments almost verbatim. It puts `email`, `emailBody`, `menuId` and `lang` into `fields` under fixed keys. It adds `end_user_name` only when `TextUtils.isEmpty(name)` is false. It assigns the `attachments` array to the field directly, and the inline comment says so plainly. `execute` then hands `fields` and `attachments` unchanged to `apiService.sendEmail`. Whatever the UI collected is exactly what goes over the wire.

That causes three separate weaknesses. First, the emptiness check is looser than it looks. `TextUtils.isEmpty("   ")` is false, so a name typed as spaces becomes `end_user_name` = "   ". Second, the address is never trimmed. Addresses pasted from elsewhere often carry a trailing space, and the server will probably reject or misroute them. Third, the request shares the caller's array. A picker that keeps editing its selection after building the request changes what is uploaded, and a null slot in that array goes to the service, which probably iterates the entries without checking them.

I want to do the cleanup where the request is built, not in `execute` or in the gateway. The request already exists to turn the raw inputs into the field map and the attachment field, so normalising those inputs belongs to the same job. If it happens at construction, a request object always holds what will be sent. If I did it in `execute` instead, `requestModel.fields` would hold one value and the wire would carry another. The callers only build the request through its constructor, so no call site has to change.

For the name I add a small `trimToNull` helper next to the nested classes. It returns null for a null input. Otherwise it trims, and then still uses `TextUtils.isEmpty` to decide between null and the trimmed text, so the existing style and import stay in use. The constructor adds `end_user_name` only when the helper gives something back. For the address, `email` is annotated `@NonNull`, so a plain `email.trim()` is enough. An address that is all whitespace becomes "" but is still sent under `end_user_email`. Validating the address is not this request's job, and leaving the key present keeps the field set the server expects. I leave `emailBody` alone on purpose: it is user content, and leading indentation or trailing newlines in a message body are legitimate. `menuId` and `lang` come from the app rather than from typing, so they stay as they are too.

For attachments, a second helper, `copyNonNullAttachments`, walks the array into an `ArrayList<MediaFile>`, keeps only non-null entries in their original order, and returns a fresh array. That fixes both the aliasing and the null slots. It needs an import of `java.util.ArrayList`. An empty input gives an empty array, not null, so `attachments` keeps its `@NonNull` promise. The key names and `attachmentField` value stay exactly as they are, since the server depends on them.

Some examples. Take email " user@example.com ", name "  ", and attachments [a, null, b]. Today `fields` holds `end_user_email` = " user@example.com " and `end_user_name` = "  ", and `attachments` is the caller's own three-slot array. With the new lines, `end_user_email` is "user@example.com", `end_user_name` is absent, and `attachments` is a new array [a, b] of length 2. With name " Ana " and no attachments, today's result is `end_user_name` = " Ana " and the same empty array. The new result is `end_user_name` = "Ana" and a new empty array.

Callers notice two differences. `request.attachments` is no longer the same array instance they passed. The values in `fields` may now be trimmed. Nothing I know of compares the array by identity: the fragment builds the request and hands it to the interactor, and the callback adapter only wraps the returned status. The header comment and the inline comments in the constructor have to describe the trimming and the copy, because the "stored as passed, not copied" remark becomes false.

A test should pin down several things. A blank name omits `end_user_name`. A padded name and a padded address arrive trimmed. `emailBody` keeps its surrounding whitespace. Null entries are dropped while the order of the others is kept. Changing the caller's array after construction leaves `request.attachments` untouched. `attachmentField` is still "email_attachments[]".

@@ -1,7 +1,8 @@
 /*
  * Use case that sends an email with form fields and file attachments through the API service of
  * its gateway. EmailSendRequest turns the inputs into the field map and names the attachment
- * field, and EmailSendResponse wraps the returned AttachmentStatus.
+ * field, trimming the address and the name and copying the attachments without null entries,
+ * and EmailSendResponse wraps the returned AttachmentStatus.
  */
 package co.lorbemex.android;
 
@@ -11,6 +12,7 @@
 
 import co.lorbemex.android.commons.domain.MediaFile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -36,6 +38,31 @@
                 new SendEmailCallback(new TaskCallbackAdapter3(this)));
     }
 
+    /**
+     * Returns the value without leading and trailing whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns a new array holding the non-null entries of the given attachments, in order.
+     */
+    @NonNull
+    private static MediaFile[] copyNonNullAttachments(@NonNull MediaFile[] attachments) {
+        ArrayList<MediaFile> kept = new ArrayList<>(attachments.length);
+        for (MediaFile attachment : attachments) {
+            if (attachment != null) {
+                kept.add(attachment);
+            }
+        }
+        return kept.toArray(new MediaFile[0]);
+    }
+
     public static final class EmailSendRequest implements RequestModel {
         @NonNull
         public HashMap<String, String> fields;
@@ -46,18 +73,21 @@
         public EmailSendRequest(@NonNull String email, @NonNull String emailBody,
                                 String name, @NonNull String menuId, @NonNull String lang,
                                 @NonNull MediaFile[] attachments) {
-            // The keys are the form field names sent to the service; end_user_name is added only
-            // for a non-empty name, so a null or empty name leaves it out.
+            // The keys are the form field names sent to the service. The email address and the name
+            // are sent without surrounding whitespace; end_user_name is added only when the name has
+            // text left after trimming, so a null, empty or blank name leaves it out.
             fields = new HashMap<>();
-            fields.put("end_user_email", email);
+            fields.put("end_user_email", email.trim());
             fields.put("email_body", emailBody);
             fields.put("menu_id", menuId);
             fields.put("lang", lang);
-            if (!TextUtils.isEmpty(name)) {
-                fields.put("end_user_name", name);
+            String trimmedName = trimToNull(name);
+            if (trimmedName != null) {
+                fields.put("end_user_name", trimmedName);
             }
-            // The attachments array is stored as passed, not copied.
-            this.attachments = attachments;
+            // The attachments are copied without null entries, so later changes to the caller's
+            // array do not reach the request.
+            this.attachments = copyNonNullAttachments(attachments);
             attachmentField = "email_attachments[]";
         }
     }
